The server table reports itself as changed as soon as the connect column's combo box is built, before the user picks anything. Opening the editor and cancelling, or re-selecting the current value, still makes the dialog believe there are unsaved changes. The changed state should only turn on when an editable cell actually receives a different value.

Today the change tracking hangs off editor construction. Inside the `ListComboBoxCellEditor` that `registerEditor` hands to `CellEditorManager`, `createListComboBox` calls `ServerTableModel.this.setChanged(true)` before it fills in "0" and "1". The comment beside it says so plainly: the model is marked changed whenever the combo box is created, before any value is chosen. `isChanged` therefore reports whether an editor was ever opened, not whether the data differs. The dialog that owns this model reads `isChanged()` and resets the flag with `setChanged(listening)`, so every false positive probably turns into a needless save or prompt.

The natural place to detect a real edit is the model's own write path. When the grid commits an editor value it calls `setValueAt` on the model, so I override `setValueAt`. It reads the old value with `getValueAt`, delegates to `super.setValueAt`, and sets the flag only when the value differs. The call inside `createListComboBox` and its comment go away, and the class header sentence saying that creating the combo box marks the model changed is rewritten to match. I considered wiring an item listener onto the `ListExComboBox` instead. That would still fire during setup, when the editor loads the current cell value, and it would only cover the connect column. The model write covers every editable column with one check.

I also restrict the flag to cells for which `isCellEditable(row, column)` is true. Only those cells can be written through an editor. Any programmatic fill of not-yet-editable cells through `setValueAt`, which the dialog may do while loading servers, then does not count as a user change, because `isCellEditable` is false until `setModelEditable(true)` and a cell has been listed. Comparison goes through a small null-safe helper, so a cell going from null to "0" counts as a change while null to null does not. Values are compared with `equals`, so "1" replacing "1" is no change even when they are distinct String objects.

Some examples for an editable connect cell holding "0". Today, opening the editor sets `changed` to true at once, and cancelling leaves it true. With the new code, opening and cancelling leaves it false. Committing "1" sets it true, and committing "0" again leaves it false. Writing "1" into a cell that has not been marked editable stores the value but leaves `changed` alone. `setChanged(false)` still resets the flag as before, and nothing else about rendering, styles or editor contexts moves.

A test should build a model, call `setModelEditable(true)` and `setCellEditable(0, CONNECT_COL, true)`, add a row with "0", and check three things. Writing "0" keeps `isChanged()` false, writing "1" makes it true, and writing to a non-editable cell leaves a freshly reset flag false. It is also worth checking that creating the editor through `CellEditorManager` for this model's context no longer flips the flag.

@@ -4,7 +4,8 @@
  * until setModelEditable(true); after that, only cells listed through setCellEditable are
  * editable. Each instance registers its own combo-box editor for String under a unique
  * EditorContext name and returns that context for the connect column, so the grid uses this editor
- * there; creating its combo box marks the model changed.
+ * there. The model is marked changed only when an editable cell receives a value that differs from
+ * the one it held.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -117,9 +118,6 @@
 					@Override
 					protected ListExComboBox createListComboBox(
 							ComboBoxModel comboBoxModel, Class valueClass) {
-						// Marks the model changed whenever this combo box is created, before any
-						// value is chosen.
-						ServerTableModel.this.setChanged(true);
 						ListExComboBox component = new ListExComboBox() {
 						};
 						// The stored values stay "0" and "1"; the renderer turns them into on and
@@ -249,6 +247,27 @@
         this.changed = val;
     }
 
+	/**
+	 * Marks the model changed only when an editable cell receives a value that differs from the
+	 * one it held, so opening an editor and cancelling, or choosing the same value again, leaves
+	 * the flag as it is. Writes to cells that are not editable never set the flag.
+	 */
+	@Override
+	public void setValueAt(Object aValue, int row, int column) {
+		Object old = getValueAt(row, column);
+		super.setValueAt(aValue, row, column);
+		if (isCellEditable(row, column) && !sameValue(old, aValue)) {
+			setChanged(true);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jidesoft.grid.ContextSensitiveTableModel#getCellClassAt(int, int)
 	 */
